Some pie menu entries stand for a mode that is on or off, and Swing actions already have a standard way to say which. A menu item ignores it: the slice shows the same picture in both states, so the user cannot tell from the menu whether the mode is active. Let an action supply an extra picture for its selected state, and show it while the action is selected, greyed when the action is disabled. Callers should also be able to ask an item whether it is selected. Actions that supply no such picture must look exactly as they do now.

The item's picture depends on one thing today. getElementIcon asks mAction.isEnabled and returns mIcon when that is true and mDisableIcon otherwise. Both icons are captured at construction, and DISABLE_ICON is the only key of this class's own through which an action can influence what is shown. Nothing in that choice looks at whether the action is switched on.

Swing has a standard place for that information, Action.SELECTED_KEY, which holds a Boolean. An action for a mode can keep it up to date, and ordinary toggle buttons and check box menu items follow it. A pie menu slice built from the same action has no counterpart, so the gap lies in this class and not in the actions. What is needed is a second source of pictures and a second question in the icon choice.

For the picture I follow the pattern that DISABLE_ICON sets: a public string constant, SELECTED_ICON with the value "selected icon", which the action's author passes to putValue. Reusing Action.LARGE_ICON_KEY would avoid a new key, but that one already means something else, and an action that sets it for a toolbar would suddenly change its slice. A setter on the item is the other candidate. I reject it because items are built straight from actions, as in new PieMenuItem(action), and every place that builds one would then have to know about the picture.

The new icon is read once in the constructor, like the other two. Reading it live would be more flexible, but it would leave one icon that follows later putValue calls beside two that do not, which is harder to explain than a single rule. The selected flag is different: it changes while the item lives, so isSelected reads it from the action each time, just as the enabled state is read. The comment at the top of the class should say both things, since it lists what is read on every call and what is captured.

Disabled and selected together need a decision. If a disabled item always showed mDisableIcon, a mode that is on but temporarily unavailable would look off. So I keep a fourth icon, mDisableSelectedIcon, which the look and feel derives from the selected icon through the same getDisabledIcon call that already produces mDisableIcon. This holds even when the action brings its own DISABLE_ICON: that picture describes the ordinary state, so it keeps serving the disabled, unselected case, and the greyed selected picture serves the other. The comment on the new constant spells this out.

When the action supplies no selected icon, the constructor points mSelectedIcon at mIcon and mDisableSelectedIcon at mDisableIcon. The getter then needs no null checks, and the fallback is settled in one place. It also gives the compatibility the task asks for: an action that already sets SELECTED_KEY but knows nothing of the new key gets the same icon objects as before, in all four combinations of enabled and selected.

Take an action with small icon A, selected icon B and SELECTED_KEY set to Boolean.TRUE. Under the present lines getElementIcon returns A while the action is enabled and, with no DISABLE_ICON, the greyed form of A while it is disabled; B is never looked at. Under the new lines it returns B and the greyed form of B. Once SELECTED_KEY becomes Boolean.FALSE, the very next call gives A or the greyed A again, with no need to rebuild the item. For an action with A alone and SELECTED_KEY true, the answer is A both before and after.

SELECTED_KEY may be missing altogether, and getValue then returns null. Comparing with Boolean.TRUE.equals treats null as not selected and avoids unboxing, so an action that never uses the key is simply unselected. The selected icon is cast to ImageIcon, as the DISABLE_ICON value is, so another Icon type under that key fails at construction in the same manner.

I leave the flag's ownership with the action: the item reads it and never writes it. A Swing toggle button flips the key itself when clicked, but doing that here would change what firing an item does for actions that already manage their own state, and some would end up flipped twice. The comment on isSelected says so, because an author used to toggle buttons might expect otherwise. The code that scales getElementIcon to 30 by 30 for a label will pick up the selected picture too, which suits it, as it means to show the item as it looks.

A test should build an item from an action with distinct small and selected icons and check all four combinations, switching the flags after construction to prove they are read live. It should assert identity for the enabled cases, and for the disabled selected case that the result is neither the selected icon nor the supplied DISABLE_ICON. A second test should leave out the selected icon and check that toggling SELECTED_KEY makes no difference to the returned object, and a third that isSelected is false when the key is absent.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Swing Action as one slice of a pie menu, reading its label, command, tooltip and enabled
- * state from the action on every call, so later changes to the action show up on the next query.
- * Icons are the exception: they are captured once in the constructor. The mouse listener fires the
+ * Wraps a Swing Action as one slice of a pie menu, reading its label, command, tooltip, enabled and
+ * selected state from the action on every call, so later changes to the action show up on the next
+ * query. Icons are the exception: they are captured once in the constructor, and the enabled and
+ * selected state only choose between the captured ones. The mouse listener fires the
  * wrapped action when this item is released on. Two items are equal when their text and command
  * match, and sets and selection comparisons rely on this.
  */
@@ -28,6 +29,16 @@
     public static final String DISABLE_ICON = "disable icon";
 
     /**
+     * A {@link javax.swing.Action} may associate an {@link ImageIcon} to be
+     * shown while the action is selected, see
+     * {@link javax.swing.Action#SELECTED_KEY}. While the action is selected and
+     * disabled, a greyed version of this icon is shown, even if the action also
+     * has a {@link #DISABLE_ICON}. Without this value the selected state does
+     * not affect the icon.
+     */
+    public static final String SELECTED_ICON = "selected icon";
+
+    /**
      * Captured once at construction, so replacing the action's SMALL_ICON later does not change
      * what is painted.
      */
@@ -37,6 +48,15 @@
      * current look and feel.
      */
     private final ImageIcon mDisableIcon;
+    /**
+     * Taken from the action's SELECTED_ICON value when present, otherwise the same as mIcon.
+     */
+    private final ImageIcon mSelectedIcon;
+    /**
+     * Derived from the action's SELECTED_ICON value by the current look and feel when that value is
+     * present, otherwise the same as mDisableIcon.
+     */
+    private final ImageIcon mDisableSelectedIcon;
 
     private final Action mAction;
     /**
@@ -58,6 +78,16 @@
             mDisableIcon = ( ImageIcon ) UIManager.getLookAndFeel ( )
                 .getDisabledIcon ( null, mIcon );
 
+        if ( a.getValue ( SELECTED_ICON ) != null ) {
+            mSelectedIcon = ( ImageIcon ) a.getValue ( SELECTED_ICON );
+            mDisableSelectedIcon = ( ImageIcon ) UIManager.getLookAndFeel ( )
+                .getDisabledIcon ( null, mSelectedIcon );
+        }
+        else {
+            mSelectedIcon = mIcon;
+            mDisableSelectedIcon = mDisableIcon;
+        }
+
         mAction = a;
     }
 
@@ -74,10 +104,24 @@
     }
 
     /**
-     * The choice is made on every call, so enabling or disabling the action switches the painted
-     * icon without rebuilding the item.
+     * Reads the action's SELECTED_KEY value; an action without one is not selected. The item never
+     * writes this value, so an action that stands for a mode has to update it itself.
+     */
+    public boolean isSelected ( ) {
+        return Boolean.TRUE.equals ( mAction.getValue ( Action.SELECTED_KEY ) );
+    }
+
+    /**
+     * The choice is made on every call, so enabling, disabling, selecting or deselecting the action
+     * switches the painted icon without rebuilding the item.
      */
     public ImageIcon getElementIcon ( ) {
+
+        if ( isSelected ( ) ) {
+            return mAction.isEnabled ( )
+                ? mSelectedIcon
+                : mDisableSelectedIcon;
+        }
 
         if ( mAction.isEnabled ( ) ) {
             return mIcon;
